The About section's "Last updated on this device" row formats whatever time it is handed. When no local update has ever been recorded and the time is zero, it shows a meaningless date around 1970. The row should instead say plainly that the device has never updated.

In variant 0 the about category builds its rows in order. The "Last updated on this device" row always passes `this.value` to `formatTimestamp`, using the system default zone, the default locale and the date format read from `LocalDateFormat`. Nothing checks the value first. A stored update time that was never written is most likely zero, and zero is then formatted as the start of the epoch. In a zone west of UTC that even comes out as the last day of 1969. The field's own documentation only says the value is epoch milliseconds, so a missing time has no defined meaning at all.

The fix belongs in the row itself, because only variant 0 reads the value as a time. The badge variant prints it as a plain number, and a zero there is a real count. I keep the `composer.consume(computedValueProvider)` call and the zone and locale lookups unconditional, so the composable reads the same things on every pass. Only the choice of text depends on the value. I treat anything that is not positive as "no update", because a negative epoch time is just as meaningless here as zero. The label is a small constant next to the fields rather than a string buried in the branch. The field's documentation needs to state this rule, since callers decide what they pass.

Here are examples with the new lines. For a value of 0, today's code shows a 1970 (or 1969) date; it will show "Never". For a value of 1700000000000, both today's code and the new code give the same formatted date in the device zone, because the positive branch makes exactly the call made today. The row's title, icon, the flag value 6 and the spacer after it stay exactly as they are. The build date row, the Android version row and the badge branch are untouched.

A test should pin down that a value of 0 and a value of -1 both render "Never". It should also check that a positive value still goes through `formatTimestamp` with the system default zone.

@@ -19,10 +19,13 @@
 public final class SettingsContent implements app.functions.Function3 {
     public final int variant;
     /**
-     * Epoch milliseconds in variant 0, formatted the same way as the build date; in the badge
+     * Epoch milliseconds in variant 0, formatted the same way as the build date; zero or a
+     * negative value means no local update has been recorded and is shown as "Never". In the badge
      * variant, a number shown as text.
      */
     public final long value;
+
+    private static final String NEVER_UPDATED_LABEL = "Never";
 
     public SettingsContent(int i, long j) {
         this.variant = i;
@@ -65,8 +68,15 @@
                 Locale locale2 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 // Unlike the build date, this time uses the device's default zone, so it matches
-                // local clock time.
-                SettingsScreens.settingsRow("Last updated on this device", app.core.TimestampComposables.formatTimestamp(this.value, systemDefault, locale2, dateFormat2), R.drawable.ic_settings_about, null, composer, 6);
+                // local clock time. A value of zero or below means no local update was ever
+                // recorded, so the row says so instead of formatting the start of the epoch.
+                String lastUpdated;
+                if (this.value > 0) {
+                    lastUpdated = app.core.TimestampComposables.formatTimestamp(this.value, systemDefault, locale2, dateFormat2);
+                } else {
+                    lastUpdated = NEVER_UPDATED_LABEL;
+                }
+                SettingsScreens.settingsRow("Last updated on this device", lastUpdated, R.drawable.ic_settings_about, null, composer, 6);
                 app.material.CalendarView.spacer(null, 0.0f, 0L, composer, 0, 7);
                 // Shows the release string followed by the SDK integer, in the form release (API
                 // n).
